The blocked-flow top destinations list gives no sign of which destinations the user has already looked at. After closing a detail dialog, every row looks exactly as it did before, so working through a long list means remembering which rows were opened.

Rows whose detail has been opened should appear dimmed, and the header row should add a count after the query text, such as "2 of 12 viewed". A long press on a row should flip its mark without opening the detail. Marks last only as long as the dialog, and an untouched list must look as it does today.

The dialog is a list that the user works through one destination at a time. The click handler on R.id.container builds a BlockedFlowsTopDestinationDialog from the row's model and mQueryParams, calls showFromRight(), and does nothing else. No state records that the row was opened, and the row binding only calls initDestView with the context, modelPosition and models. When the user returns from the detail dialog, nothing in the list distinguishes the row just inspected from its neighbours. The missing piece is therefore a small amount of per-dialog state, plus two places that display it.

For the state I keep a mutable set of row indices, mViewedPositions. The obvious alternative is a set of BlockedFlowTopDestination objects, but I would then depend on how that class defines equality. If two rows compared as equal, opening one would mark both. The index has no such problem: the comment in onBind says that modelPosition excludes the header and lines up with mItems, and mItems is assigned to models once during setup. I add nothing that reorders or replaces the list, so an index keeps pointing at the same destination for the life of the dialog.

The set belongs to the dialog instance and is not persisted. The known caller, BlockedFlowTabPageFlowAggrView, constructs a dialog with its own query parameters and destinations and shows it immediately, so a new dialog starts with no marks. That matches the request, because an index from one query's results would mean nothing in another's. The constructor keeps its signature, so that call compiles and behaves as before.

Displaying the mark on a row needs care because RecyclerView reuses its views. If I set alpha only in the click handler, a dimmed view could be recycled for an unopened destination and stay dimmed, while an opened row scrolled away and back could lose its mark. The item branch of onBind therefore always assigns itemView.alpha, with 0.5 for a viewed index and 1 for any other. Both values come from one helper, rowAlpha, so binding and clicking cannot disagree.

For the row that was just tapped, the natural step would be notifyItemChanged on that row, but I avoid it. The default item animator cross-fades a changed item by animating the alpha of its itemView, and it leaves that alpha at 1 when the animation finishes. This would erase the dimming I had just bound. The handler already has the row's view, so setViewed takes that view and sets its alpha directly. No rebinding of the row is needed, and onBind restores the right value whenever the row is bound again later.

The header is a different case, because its view is not at hand in a row's click handler and may have scrolled off screen. There I do call notifyItemChanged, with HEADER_POSITION equal to 0, since onCreate adds a single header above the items. The header's content is text rather than alpha, so the cross-fade does no harm to it. If the header is off screen, it picks up the current count the next time it is bound. I only notify when the set really changes, so reopening a destination that is already viewed does not make the header flash.

The header text needs its own small function because it now has two forms. With an empty set it returns mQueryParams.text untouched, which is exactly what the present line assigns, so a freshly opened list reads the same. Otherwise it appends the count. Take a query text of "10:00 - 11:00" and 12 destinations. Today the header reads "10:00 - 11:00" however many rows have been opened. With the new code it still reads that at first, then "10:00 - 11:00 - 1 of 12 viewed" after the first row is opened, and "10:00 - 11:00 - 2 of 12 viewed" after a second row. Opening the first row again leaves the count at 2, because the set ignores a duplicate index.

The long press exists because opening a row is not always the same as being finished with it. A user may tap a row by accident, or may recognise a destination and want to tick it off without opening it. I register onLongClick on the same R.id.container and pass the opposite of the current membership. Starting from the two viewed rows above, a long press on one of them brings its alpha back to 1 and the count to "1 of 12 viewed". A long press on the other then empties the set, and the header returns to the plain query text. A normal tap always marks the row and never clears it, since toggling there would unmark a row on its second visit.

Some comments have to follow the behaviour. The one above addHeader says that the header row only displays mQueryParams.text, which stops being true once a row is viewed. The description at the top of the file covers only what tapping does, so it gains the mark and the long press. An empty list needs no special handling, because without rows nothing can be marked and the count never appears.

A test should pin down the header text for no marks, one mark and a cleared mark, and that opening the same row twice counts once. It should also scroll a dimmed row off screen and back in a list long enough to recycle views, checking that this row is still at 0.5 and that unopened rows are at 1. A further check should confirm that a long press changes the mark without showing the detail dialog. One thing to verify on a device is how the longer header text fits in its layout on a narrow screen, since I do not change that layout.

@@ -4,7 +4,8 @@
  * navigator title with a close action. It then sets up the RecyclerView with a header type and an
  * item type, assigns the items and adds the header. Last, it shows either the list or a no-data
  * placeholder. Tapping a row's container opens a detail dialog for that destination with the same
- * query parameters.
+ * query parameters and marks the row as viewed; a long press flips that mark without opening the
+ * detail. Viewed rows are dimmed, and the header row counts them after the query's text.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -37,6 +38,18 @@
      */
     private lateinit var binding : DialogFlowsTopDestinationsBinding
 
+    /**
+     * Indices into mItems of the destinations marked as viewed. They live only as long as this
+     * dialog, and stay valid because mItems is never reordered or replaced.
+     */
+    private val mViewedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_VIEWED = 0.5f
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFlowsTopDestinationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,22 +73,55 @@
 
             onBind {
                 if (itemViewType == R.layout.view_blocked_flows_top_time_rv_header) {
-                    itemView.findViewById<TextView>(R.id.time).text = mQueryParams.text
+                    itemView.findViewById<TextView>(R.id.time).text = headerText()
                 } else if (itemViewType == R.layout.view_blocked_flows_top_two_rows_item) {
                     // modelPosition is the row's index within models, which excludes the header,
                     // so it lines up with mItems; the whole list goes along with that index.
                     ViewBlockedFlowsTopTwoRowsItemBinding.bind(itemView).initDestView(mContext, modelPosition, models as List<BlockedFlowTopDestination>)
+                    // Set for every row, because a recycled view keeps the alpha of its last row.
+                    itemView.alpha = rowAlpha(modelPosition)
                 }
             }
 
             onClick(R.id.container) {
                 BlockedFlowsTopDestinationDialog(mContext, getModel<BlockedFlowTopDestination>(), mQueryParams).showFromRight()
+                setViewed(itemView, modelPosition, true)
+            }
+
+            onLongClick(R.id.container) {
+                setViewed(itemView, modelPosition, modelPosition !in mViewedPositions)
             }
         }.models = mItems
-        // The header is registered apart from models; its row only displays mQueryParams.text.
+        // The header is registered apart from models; its row displays headerText().
         binding.rv.bindingAdapter.addHeader(RVHeader())
 
         displayData()
+    }
+
+    /**
+     * The query's text alone until a destination is viewed, then followed by the viewed count.
+     */
+    private fun headerText(): CharSequence? {
+        if (mViewedPositions.isEmpty()) {
+            return mQueryParams.text
+        }
+        return "${mQueryParams.text} - ${mViewedPositions.size} of ${mItems.size} viewed"
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        return if (position in mViewedPositions) ALPHA_VIEWED else ALPHA_NORMAL
+    }
+
+    /**
+     * Marks or unmarks one destination. The row's alpha is set directly rather than through
+     * notifyItemChanged, whose default animation would end by resetting the alpha to 1.
+     */
+    private fun setViewed(row: View, position: Int, viewed: Boolean) {
+        val changed = if (viewed) mViewedPositions.add(position) else mViewedPositions.remove(position)
+        if (changed) {
+            row.alpha = rowAlpha(position)
+            binding.rv.bindingAdapter.notifyItemChanged(HEADER_POSITION)
+        }
     }
 
 
